In select mode, watch history rows can only be picked one tap at a time, so clearing out a long stretch of old entries means tapping every row in it. Let the user tap one row to select it and then long-press another to select everything between the two, in either direction. Rows already selected stay selected, and the listener hears about the whole stretch once, with correct totals. Where there is no selected row to start from, and outside select mode, a long press should act as it does today. The selected count must also stay right when no listener is attached.

In select mode the click handler on llData is the only way into the selection. It flips item.isSelect, puts or removes one entry in selectedMap, swaps the icon and calls the listener. No long-press handler is set there, so holding a row simply ends as a click when the finger lifts. Somebody who wants to pick thirty neighbouring rows makes thirty taps, and the listener is called thirty times.

The counting has a weakness that matters as soon as a second gesture shares it. The increment and decrement of selectedCount sit inside the argument list of listener?.onSelectionChanged. Kotlin does not evaluate the arguments of a safe call on null, so with no listener attached the map changes and the count does not. Two taps on different unselected rows then leave two entries in selectedMap and selectedCount at 0. I want one place that changes the flag, the map and the count together, with the report as a separate step. That is markSelected and reportSelection, and the tap uses both.

For the gesture itself I remember the last tapped item in rangeStart and let a long press fill in the stretch from there. A select-all action would also save taps, but it does not help with picking a part of the list, and the listener already receives the list size, so the host probably has what it needs to offer that itself. A range fits the adapter better, because the adapter owns the row gestures and the selection state.

I keep the item, not its position. The position passed at bind time can go stale when rows are removed or inserted above it, whereas looking up both ends by identity in data at the moment of the press always gives current indexes. Identity is also safer than equality here, since I have not checked how JVideoInfo defines equals and two history entries could compare equal. The cost is two linear scans per long press, which is nothing for a user gesture.

The start only counts while it is still selected. If the last tap unselected a row, or the host has cleared the flags itself, the lookup finds no start and selectRangeTo returns false. Android then treats the release as an ordinary click, so the row toggles exactly as it does now. The same happens when the pressed row is the start itself, and outside select mode, where the click opens the watch screen. Leaving select mode also sets rangeStart to null, so a later session cannot extend from a row tapped in an earlier one.

Take 40 rows with nothing selected and a listener attached. The user taps index 3 and then holds index 9. Today the tap reports a count of 1 and the release after the hold reports 2, with only those two rows in the map. With the range, the tap still reports 1, and the hold selects indexes 3 to 9 and reports a size of 40 and a count of 7 in a single call. Holding index 0 next adds indexes 0 to 2 and reports 10, because rangeStart is still the row at index 3.

A range only ever adds. markSelected returns early when the state already matches, so rows picked earlier inside the stretch are not counted twice. One consequence is that holding a selected row other than the start no longer unselects it while a valid start exists; a plain tap still does. I accept that, because a gesture that fills a stretch should not punch a hole at its own end.

After a range, several rows need their icon redrawn, and the handler holds the binding of only the pressed one. I call notifyDataSetChanged, inherited from the base adapter, over a narrower range notification, since I have not checked whether the base class offsets positions for header rows. Rebinding in select mode draws the icon from item.isSelect, so the refresh does not disturb the selection. The watch history activity creates the adapter from its video list, and the constructor stays as it is, so it gains the gesture without any work.

Tests should pin down the range in both directions, a stretch with a row already selected, and the single report per range with its count. They should also cover a hold after an unselecting tap, a hold after leaving and re-entering select mode, and two taps with no listener, which must leave selectedCount at 2.

@@ -1,8 +1,9 @@
 /*
  * Binds watch history rows and runs a multi-select mode over them. Outside select mode, a tap
  * opens the video's watch screen and binding clears the selection state. Inside select mode, a tap
- * toggles the item and updates selectedMap and selectedCount. It then reports both, along with the
- * list size, to the listener.
+ * toggles the item and updates selectedMap and selectedCount. A long press there selects every item
+ * between the last tapped one and the pressed one, provided the last tapped one is still selected.
+ * Either way the map and the count are then reported, along with the list size, to the listener.
  */
 package app.adapter
 
@@ -21,7 +22,10 @@
     /** Leaving select mode unselects every item, also those not bound again before the next select mode. */
     var selectMode: Boolean = false
         set(value) {
-            if (!value) data.forEach { it.isSelect = false }
+            if (!value) {
+                data.forEach { it.isSelect = false }
+                rangeStart = null
+            }
             field = value
         }
     var listener: OnSelectionChangedListener? = null
@@ -30,6 +34,11 @@
      */
     var selectedMap = HashMap<Int, Int>()
     var selectedCount: Int = 0
+    /**
+     * The item last tapped in select mode, from which a long press extends the selection. Kept as
+     * the item and not its position, which changes when rows are added or removed.
+     */
+    private var rangeStart: JVideoInfo? = null
 
 
     override fun convertItem(binding: ViewDataBinding, item: JVideoInfo, position: Int) {
@@ -54,23 +63,47 @@
         }
         itemBinding.llData.setOnClickListener {
           if (selectMode) {
-              item.isSelect=!item.isSelect
-              if (item.isSelect){
-                  selectedMap.put(item.id,item.video_id)
-              }else{
-                  selectedMap.remove(item.id)
-              }
+              markSelected(item,!item.isSelect)
+              rangeStart = item
               setSelectIcon(itemBinding.imgSel,item.isSelect)
-              // The count is pre-incremented or pre-decremented before the call, so the listener
-              // gets the new value: with 2 selected, selecting one more reports 3.
-              listener?.onSelectionChanged(data.size,
-                  if (item.isSelect) ++selectedCount else --selectedCount,selectedMap)
+              reportSelection()
           }else{
               item.goWatchActivity(itemBinding.llData,true)
           }
         }
+        // When this returns false, releasing the row still counts as a normal tap.
+        itemBinding.llData.setOnLongClickListener {
+            selectMode && selectRangeTo(item)
+        }
         // The VIP shelf label is always hidden in this list.
         itemBinding.tvVideoShelfVip.visibility=View.GONE
+    }
+    /** Changes the item's state together with selectedMap and selectedCount. */
+    private fun markSelected(item: JVideoInfo, select: Boolean) {
+        if (item.isSelect == select) return
+        item.isSelect = select
+        if (select) {
+            selectedMap.put(item.id,item.video_id)
+            selectedCount++
+        } else {
+            selectedMap.remove(item.id)
+            selectedCount--
+        }
+    }
+    /** Selects all items from rangeStart to the given one; false if there is no range to select. */
+    private fun selectRangeTo(item: JVideoInfo): Boolean {
+        val start = data.indexOfFirst { it === rangeStart && it.isSelect }
+        val end = data.indexOfFirst { it === item }
+        if (start < 0 || end < 0 || start == end) return false
+        for (i in minOf(start, end)..maxOf(start, end)) {
+            markSelected(data[i], true)
+        }
+        notifyDataSetChanged()
+        reportSelection()
+        return true
+    }
+    private fun reportSelection() {
+        listener?.onSelectionChanged(data.size,selectedCount,selectedMap)
     }
     fun setSelectIcon(view:ImageView,isSelect:Boolean){
         view.setImageResource(if (isSelect) R.mipmap.videoshelf_xz else R.mipmap.videoshelf_wxz)
